Importing yearly targets, whether for dealers or for team members, asks the database for the product category and subcategory again on every row, even though a sheet usually repeats the same few names. The dealer import even asks twice for each valid subcategory. Import time therefore grows with row count for no gain. A category or subcategory name already resolved during an import should not be queried again in that import, and a valid subcategory should need only one query. Messages, their order and the stored targets must stay the same. Category changes made while an import runs need not be noticed by it.

Both imports resolve product names inside their row loop. In the dealer import, a row with a known category calls getProductByName for the category, and if a subcategory that exists is filled in it calls getProductByName twice more, once by name alone and once restricted to the category's id. The person import makes one call for the category and one restricted call for the subcategory. The restricted form goes straight to baseDao.findFirstEntity, and its comment says it is the same as the one-argument form apart from the restriction, so each of these calls is a database query.

The cause is that nothing learned on one row survives to the next. A target sheet has one row per dealer or person and target type, while the product tree is probably small, so the same pair of names is likely to appear on a large share of the rows. The answer depends only on the name and, for the restricted form, the parent id. Neither changes between rows, so the repeated queries return what the loop has already been told.

Take three dealer rows that all carry category "A" and subcategory "B", where B really is a child of A. Under the present lines each row looks up A by name, then B by name, then B under A's id, which makes nine queries. Under the new lines the first row looks up A and then B under A, and the other two rows find both answers in memory, so the total is two. The targets receive the same two ids either way.

The dealer import has a second, separate waste. It looks up the subcategory by name alone first, purely so that it can tell "does not exist" from "belongs to another category", and then runs the restricted query for the valid case too. If the restricted query finds a row, a row with that name obviously exists, so the first query adds nothing for correct data. I turn the order round: the restricted lookup comes first, and the one by name alone runs only when the restricted one finds nothing and a message has to be chosen.

The messages survive that reversal. Suppose "S" exists only under some category other than "A". Today the lookup by name succeeds, the restricted one gives null, and the row gets 产品子类型与产品类型不匹配. With the new order the restricted lookup gives null, the lookup by name succeeds, and the same text is added. If "S" exists nowhere, the restricted lookup and the one by name both give null and the row gets 产品子类型不存在, as it does now. In every case exactly one message or one setProductSubType call results, at the same point in the row.

The unknown subcategory is the one case where the new order costs something. Today it takes one query for the subcategory, because the null from the first lookup ends the matter; afterwards it takes two the first time the name is met, and one the first time it is met under each further category. Later rows with the same pair take none, and a bad name usually means the user corrects the sheet and imports again. I accept that extra query in the error case to save one in the normal case.

For this reason misses have to be remembered as well as hits. A plain get followed by a null check would treat a remembered "not found" as "never asked" and query again on every row with the wrong name. I test containsKey before querying, so a null answer is stored like any other. This matters most for a sheet with one misspelt category copied down a whole column, where every row would otherwise still go to the database only to produce the same kind of message.

The remembered answers have to keep the two kinds of lookup apart. A name found anywhere and the same name found under a particular parent can be different categories, and one subcategory name may well exist under two parents. I therefore hold one map by name and another that goes from parent id to a map of names. Nested maps avoid gluing id and name into one string key, so no separator can make two pairs collide.

The memory belongs to a single import, which is why each method creates its own lookup object in a local variable before its loop. A field on the service would be simpler to reach, but the service is probably one shared instance, so a field would be used by several requests at once and would keep old categories until a restart. With a local object, a category added or renamed between two imports is seen by the second one. Within one import, a change made halfway through may go unnoticed, which is reasonable for a check of one sheet and arguably more consistent than the present mix.

I also consider loading the whole category table once at the start of each import. That would need a list query on the dao and would move name matching from the database into Java, where case or trailing spaces may compare differently from the database's collation. Remembering answers per exact text avoids both problems: two spellings that the database treats as equal are simply asked about once each, and each gets the answer it gets today.

Nothing changes for callers. The controllers pass the year, the current partner's id, the row data and, for dealers, the employee, and they read back a list of messages; both signatures stay as they are. The two getProductByName helpers keep their queries and remain the only place where these lookups reach the dao. The new object merely sits in front of them, so a future change to the matching rule still has one home.

A test should use a dao stand-in that counts category lookups. Several rows with the same valid pair should give two category queries in either import. Rows repeating an unknown subcategory should each still receive their own message while the query count stays flat after the first. A mismatched subcategory in the dealer import should still give the mismatch text rather than the "does not exist" one. One subcategory name placed under two categories should yield two different ids in the same import. Finally, a second import after a category has been added should find it, which pins down that nothing is carried over between calls.

@@ -71,6 +71,8 @@
 		// The counter is incremented before it is used, so the first data row is reported as row
 		// 2, the second as row 3.
 		int i=1;
+		// Rows tend to repeat the same few categories, so each one is queried once per import.
+		ProductLookup products = new ProductLookup();
 		String productType=null,productSubType=null;
 		ProductCategory productObj = null;
 		ProductCategory productSubObj = null;
@@ -91,25 +93,23 @@
 			productType = (String)rows.get(3);//产品大类
 			productSubType = (String)rows.get(4);//产品子类
 			if(StringUtils.isNotEmpty(productType)){
-				productObj = getProductByName(productType);
+				productObj = products.find(productType);
 	            if (productObj == null) {
 	            	messages.add("第"+i+"行数据中产品类型不存在");
 	            }else{
 	            	target.setProductType(productObj.getId());
 	            	if(StringUtils.isNotEmpty(productSubType)){
-	                	// The lookup by name alone tells an unknown subcategory apart from one
-	                	// that exists under another category, which the second lookup, restricted
-	                	// to productObj's id as pid, then detects.
-	                	productSubObj =getProductByName(productSubType);
-	                    if (productSubObj == null) {
+	                	//验证输入的产品子类型是否是该产品大类下的
+	                	// The lookup restricted to productObj's id settles every valid row. Only
+	                	// when it finds nothing does the lookup by name alone tell an unknown
+	                	// subcategory apart from one that exists under another category.
+	                	productSubObj = products.find(productSubType,productObj.getId());
+	                    if (productSubObj != null) {
+	                    	target.setProductSubType(productSubObj.getId());
+	                    }else if (products.find(productSubType) == null) {
 	                    	messages.add("第"+i+"行数据中产品子类型不存在");
-	                    }else{//验证输入的产品子类型是否是该产品大类下的
-	                    	productSubObj = getProductByName(productSubType,productObj.getId());
-	                    	if(productSubObj!=null){
-	                    		target.setProductSubType(productSubObj.getId());
-	                    	}else{
-	                    		messages.add("第"+i+"行数据中产品子类型与产品类型不匹配");
-	                    	}
+	                    }else{
+	                    	messages.add("第"+i+"行数据中产品子类型与产品类型不匹配");
 	                    }
 	            	}
 	            }
@@ -334,6 +334,8 @@
 		}
 		List<Target> list = new ArrayList<>();
 		Target target = null;
+		// As in save, each category is queried once per import.
+		ProductLookup products = new ProductLookup();
 		// Messages use j directly, so the first data row is reported as row 0.
 		for (int j = 0; j < datas.size(); j++) {
 			target = new Target();
@@ -359,7 +361,7 @@
 			ProductCategory productObj = null;
 			ProductCategory productSubObj = null;
 			if(StringUtils.isNotEmpty((String)rows.get(3))){
-				productObj = getProductByName((String)rows.get(3));
+				productObj = products.find((String)rows.get(3));
 	            if (productObj == null) {
 	            	messages.add("第"+j+"行数据中产品类型不存在");
 	            }else{
@@ -368,7 +370,7 @@
 	                	// The subcategory is looked up only under the chosen category, so an
 	                	// unknown name and one belonging to another category give the same "does
 	                	// not exist" message.
-	                	productSubObj =getProductByName((String)rows.get(4),productObj.getId());
+	                	productSubObj = products.find((String)rows.get(4),productObj.getId());
 	                    if (productSubObj == null) {
 	                    	messages.add("第"+j+"行数据中产品子类型不存在");
 	                    }else{
@@ -568,6 +570,38 @@
 		return (ProductCategory)baseDao.findFirstEntity("from ProductCategory where name = ? and pid = ? ", new Object[]{name,pid}, ProductCategory.class);
 	}
 	/**
+	 * Remembers the category lookups of a single import, so that a name repeated over many rows
+	 * reaches the database only once. Names that were not found are remembered too. Create a new
+	 * one for each import; it must not be kept in a field, or later imports would miss changes to
+	 * the categories.
+	 */
+	private class ProductLookup {
+		/** Answers of the lookup by name alone; a null value means not found. */
+		private final Map<String,ProductCategory> byName = new HashMap<>();
+		/** Answers of the restricted lookup, by parent id and then by name. */
+		private final Map<String,Map<String,ProductCategory>> byParent = new HashMap<>();
+
+		ProductCategory find(String name){
+			// containsKey rather than a null check, because null is a valid remembered answer.
+			if(!byName.containsKey(name)){
+				byName.put(name, getProductByName(name));
+			}
+			return byName.get(name);
+		}
+
+		ProductCategory find(String name,String pid){
+			Map<String,ProductCategory> children = byParent.get(pid);
+			if(children==null){
+				children = new HashMap<>();
+				byParent.put(pid, children);
+			}
+			if(!children.containsKey(name)){
+				children.put(name, getProductByName(name,pid));
+			}
+			return children.get(name);
+		}
+	}
+	/**
 	 * Maps a cell that StringUtils.isEmpty reports as empty to "0", so blank months count as zero;
 	 * any other text is passed through unchanged for parsing.
 	 */
